Validating an update request for an account holder's company information is all or nothing today: the identity and the whole nested company information are checked in a single pass. A caller that only needs to know whether the identity is usable, for instance before looking up the account holder, also gets every complaint about the company data.

Make it possible to validate the identity on its own, and to run the full validation with the identity first, so that company information is only examined once the identity is acceptable. Ordinary validation and the XML format must stay as they are.

The request carries two things of very different weight. The identity is one string with @NotNull and @IsIdentity on it, while the company information is a nested object with @NotNull and @Valid, so validation cascades into it. None of these annotations names a group, so they all belong to the default one. A plain validate call therefore evaluates everything together, and nothing on the class lets a caller ask for less or ask for an order.

That matters because the identity decides who the request is about. If it is missing or malformed, findings about the company data are noise, and a handler that wants to resolve the account holder first has to filter violations by property path. Bean Validation already has a vocabulary for this, groups and group sequences, and the class simply does not use it yet.

I want two small marker interfaces nested in the request. IdentityChecks is a group that the two identity constraints join. IdentityFirst is a group sequence that runs IdentityChecks and then Default. Validation of a sequence stops at the first group that yields a violation, which is exactly the wanted order. Nesting them keeps the names next to the constraints they describe, and no other file has to change.

An alternative is to leave the class alone and have callers use validateProperty with the string "identity". That covers the identity-only case, but it ties callers to a field name in a string literal, and it gives no single call that goes on to the company information only when the identity passes. A hand-written check method on the request would be worse, since it would repeat rules that the annotations already state.

The important detail is that naming a group on a constraint replaces the implicit default. If I wrote only IdentityChecks on the identity constraints, every existing plain validation would silently stop checking the identity. So both constraints list Default and IdentityChecks together. In the sequence they are then eligible in both steps, but the second step is reached only when they have passed, so they add no duplicate violation. @IsIdentity has to accept a groups element for this; the specification demands one of every constraint annotation, so it should, and compilation confirms it.

Take a request with a null identity and null company information. Under the present lines, plain validation reports the @NotNull on both fields. With the new lines plain validation does the same, while IdentityChecks and IdentityFirst report only on the identity. Now take an identity that satisfies both constraints, still with null company information. Plain validation reports the one missing company information, before and after. IdentityChecks reports nothing, and IdentityFirst moves on to the default group and reports that same missing value.

The @Valid on the company information still cascades when only IdentityChecks is requested, but it carries that group with it, and constraints inside CompanyInformation are probably all in the default group, so none of them fire. The comment above that field says a null value fails @NotNull, which holds only when the default group is validated, so it needs a qualification. On the XML side, the element names and required flags stay put, and marker interfaces hold no state, so neither the bound document nor the serialized fields change. The class remains deprecated, yet it still accepts requests, so an additive option with no effect on current callers seems proportionate.

A test should pin down plain validation first: an empty request must still give violations on both properties, since losing the default group is the easiest mistake here. Then it should check that an empty request validated with IdentityChecks or IdentityFirst complains about the identity alone, and that a good identity without company information passes IdentityChecks but fails IdentityFirst on companyInformation. A case with a good identity and an invalid nested object would show that the cascade still happens in the second step.

@@ -3,8 +3,10 @@
 import com.ericsson.em.m3if.provisioning.v1_0.common.CompanyInformation;
 import com.ericsson.em.validators.IsIdentity;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -18,6 +20,11 @@
 /**
  *
  * Request for updating company information.
+ * <p>
+ * Validating the request without naming a group checks the identity and the
+ * company information together. Use {@link IdentityChecks} to check the identity
+ * only, or {@link IdentityFirst} to check the company information only when the
+ * identity is valid.
  *
  * @deprecated This interface has been deprecated.
  */
@@ -37,14 +44,16 @@
     public static final String version = "1.0";
 
     // Both elements are marked required in the schema, and @NotNull enforces that for this field
-    // during bean validation.
-    @NotNull
-    @IsIdentity
+    // during bean validation. The constraints are in the default group as well as in
+    // IdentityChecks, so that validation without a named group still covers the identity.
+    @NotNull(groups = { Default.class, IdentityChecks.class })
+    @IsIdentity(groups = { Default.class, IdentityChecks.class })
     @XmlElement(name = "identity", required = true)
     private String identity;
 
     // @Valid cascades validation into the nested CompanyInformation. A null value fails @NotNull
-    // before any cascade happens.
+    // before any cascade happens. This @NotNull is in the default group only, so validating
+    // just IdentityChecks accepts a request without company information.
     @NotNull
     @Valid
     @XmlElement(name = "companyinformation", required = true)
@@ -105,4 +114,21 @@
     {
         this.companyInformation = companyInformation;
     }
+
+    /**
+     * Validation group holding only the constraints on the identity.
+     */
+    public interface IdentityChecks
+    {
+    }
+
+    /**
+     * Validation sequence for the complete request, starting with the identity.
+     * The default group, and with it the company information, is validated only
+     * if {@link IdentityChecks} gives no violations.
+     */
+    @GroupSequence({ IdentityChecks.class, Default.class })
+    public interface IdentityFirst
+    {
+    }
 }
